The image grouping settings screen says nothing in the device log about what it does. If the saved preference matches no row, no tick appears and nothing explains it. If the changed-or-not answer looks wrong, there is no way to tell which two values were compared, or whether the starting value had been recorded at all. We want logcat output that shows the starting value, each tap with its saved result, and the values behind each answer, with warnings for inconsistent states. What the screen saves, displays, reports to analytics and returns must stay the same.

The screen depends on three numbers agreeing: the ticked row in mSelectedPosition, the saved image-group preference, and the baseline in currentSetting. When they disagree, the code carries on without a word. The tick is drawn only where mSelectedPosition == i, and isDataChanged returns a bare comparison of currentSetting with the saved value. Anyone looking into a missing tick or a surprising answer has only the end result to go on.

The caller makes this matter more. The hosting activity constructs the fragment and branches on isDataChanged, so a wrong answer shows up there, away from the values that produced it. That activity probably asks when the user leaves the screen, though I still have to check that. Logging both operands inside isDataChanged puts the evidence where the decision is made, whoever asks. I read the preference once into a local, so the logged number is the one actually compared.

The baseline has a weak spot of its own. currentSetting is a plain int, so until onViewCreated reaches its last statement it is 0, and 0 is also a legitimate setting. With a saved value of 1 and no view yet, isDataChanged returns true today although nobody has tapped anything. It still returns true afterwards, but a warning now says the baseline is not recorded. The number cannot show this by itself, so I keep a small boolean, mBaselineRecorded. A sentinel such as -1 in currentSetting would also mark the state, but it would turn the answer for a saved 0 from false to true, and this work must not alter results.

The second baseline case is the view being created again on the same fragment instance. Suppose the baseline is 0, the user picks row 1, and the view is then rebuilt. The present assignment overwrites currentSetting with 1, and isDataChanged goes from true to false although the setting did change. Keeping the old baseline might be the better behaviour, but that is a decision about what the activity should be told, not a diagnostic. I leave the assignment's effect alone and warn that the baseline moves from 0 to 1. On the first creation the boolean is still false, so the warning stays quiet.

For taps, I compare the saved preference with mSelectedPosition after the switch has run. A default branch in the switch would catch a row without a case, but it would miss a write that did not take effect. The comparison covers both. A tap on row 1 with baseline 0 calls setImageGroupSetting(1) and today leaves no logcat line; it will give a debug line with saved=1, baseline=0. If a third row were ever added without its own case, tapping it with 1 saved would tick row 2 and warn that the saved setting is 1.

At the end of onViewCreated I check the recorded value against mItemList.size(). With two rows in the list, a saved 5 matches no row today and passes silently; it will produce a warning naming 5 and the row count. A saved 1 produces only a debug line. I don't clamp the odd value or write a replacement, since that would hide the state I want exposed and would touch stored data.

I use android.util.Log directly, with debug level for normal flow and warning level for the inconsistent states. The messages hold only small integers, a boolean and fixed text, so nothing personal reaches the log. The analytics calls stay as they are: they count choices, and mixing diagnostic events into them would distort those counts. The cost is one more preference read per tap, which should be negligible.

A test should pin the return values first: baseline 0 with saved 0 gives false, and baseline 0 with saved 1 gives true, with or without a recorded baseline. It should then check that warnings appear for a saved value outside the list, for a query before the view exists, and for a rebuilt view whose baseline moves, and that an ordinary tap gives none.

@@ -8,6 +8,7 @@
 package com.zoho.notebook.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 import java.util.ArrayList;
 
 public class SharingImageNoteSetting extends BaseFragment {
+    private static final String TAG = "SharingImageNoteSetting";
+
+    /**
+     * True once currentSetting holds a recorded preference; until then it is only the int
+     * default, 0, which cannot be told apart from a real setting. Used for diagnostics only.
+     */
+    private boolean mBaselineRecorded = false;
+
     /**
      * Preference value recorded at the end of onViewCreated; isDataChanged uses it as the
      * baseline.
@@ -75,6 +84,14 @@
                         NoteBookBaseApplication.getInstance().getUserPreferences().setImageGroupSetting(1);
                         break;
                 }
+                // Reading the preference back shows a row without a case above as well as a write
+                // that did not take effect.
+                int savedSetting = NoteBookBaseApplication.getInstance().getUserPreferences().getImageGroupSetting();
+                if (savedSetting == mSelectedPosition) {
+                    Log.d(TAG, "Image grouping row tapped: saved=" + savedSetting + ", baseline=" + currentSetting);
+                } else {
+                    Log.w(TAG, "Image grouping row " + mSelectedPosition + " is selected but the saved setting is " + savedSetting);
+                }
                 // Rebinds every row so only the newly selected row shows the tick.
                 notifyDataSetChanged();
             });
@@ -102,7 +119,13 @@
     private int mSelectedPosition = 0;
 
     public boolean isDataChanged() {
-        return (currentSetting != NoteBookBaseApplication.getInstance().getUserPreferences().getImageGroupSetting());
+        int savedSetting = NoteBookBaseApplication.getInstance().getUserPreferences().getImageGroupSetting();
+        boolean changed = currentSetting != savedSetting;
+        if (!mBaselineRecorded) {
+            Log.w(TAG, "isDataChanged called before the baseline was recorded; comparing with the default " + currentSetting);
+        }
+        Log.d(TAG, "isDataChanged=" + changed + ": baseline=" + currentSetting + ", saved=" + savedSetting);
+        return changed;
     }
 
     @Nullable
@@ -125,6 +148,18 @@
         recyclerView.setLayoutManager(llm);
         ShareImageSettingAdapter adapter = new ShareImageSettingAdapter();
         recyclerView.setAdapter(adapter);
-        currentSetting = NoteBookBaseApplication.getInstance().getUserPreferences().getImageGroupSetting();
+        int savedSetting = NoteBookBaseApplication.getInstance().getUserPreferences().getImageGroupSetting();
+        if (mBaselineRecorded && currentSetting != savedSetting) {
+            // The view is created again on the same fragment after the setting was changed.
+            Log.w(TAG, "Image grouping baseline moves from " + currentSetting + " to " + savedSetting
+                    + "; isDataChanged no longer reports that change");
+        }
+        currentSetting = savedSetting;
+        mBaselineRecorded = true;
+        if (currentSetting < 0 || currentSetting >= mItemList.size()) {
+            Log.w(TAG, "Saved image grouping setting " + currentSetting + " matches none of the " + mItemList.size() + " rows");
+        } else {
+            Log.d(TAG, "Image grouping baseline recorded: " + currentSetting);
+        }
     }
 }
